On the points export screen, the work of applying a filter is spread out. Setting the operation type, the income/expense type or the date range means storing a value and refreshing its row label, and that pairing is written separately for the initial state and for each dialog choice. The initial fill even sets two labels twice, and the default "全部" / "0" option is spelled out in several places. Please tidy this so each filter is applied in one way and the default option is defined once. What the user sees and picks must stay exactly the same.

Each of the three filters here has two halves: a field that holds the choice and a text view that shows it. Nothing in the code ties the halves together. initData assigns operateBean and sets tvOperate, does the same for revenueBean and tvRevenue, and builds the tvTime text by hand. The sure callback of the type dialog repeats the first two pairs, and the two-date callback repeats the third. Anyone who changes how a row is displayed has to find both copies, and a missed one would leave the row reading differently at start-up than after a choice.

The initial fill is also redundant within itself. It writes the literal "全部" into tvOperate and tvRevenue right after creating the beans, then further down checks each bean for null and writes getName() into the same views. Both beans have been assigned from a constructor call a few lines earlier, so neither check can fail, and the second write simply overwrites the first. The guards suggest a state that initData never reaches, which is misleading for a reader.

The default option is the other repetition. The pair "全部" and "0" is passed to the IntegralScreenTypeBean constructor three times in initData, and the fallback for an empty server reply builds the same thing a fourth time through setName and setType. That fallback also declares a local called operateBean, which hides the field of the same name. It is harmless today, but it reads as if the current selection were being replaced, when only a list entry is being made.

I want one small method per filter that stores the value and refreshes the label: selectOperateType, selectRevenueType and selectTimeRange. The initial fill and the dialog callbacks both go through them. A fourth method, createAllType, produces the default option. I considered one general method taking the type number that choiceType already uses, but then initData would have to pass a bare 1 or 2 just to reach a branch, and the date range would not fit it anyway. Separate methods read better and leave the branch where the dialog's type is actually known.

createAllType has to return a new object on every call rather than hand out a shared constant. The fallback entry gets setIsSelector(true), and the others do not. With a shared instance, that flag would leak into the current selections and into the first entry of revenueList. The dialog probably also toggles the flag on list entries when the user picks one, which is a further reason to keep the four objects distinct, as they are now.

For the date range, the callback's parameters are Date objects named startTime and endTime, which hide the String fields. That is why the present code needs IntegralExportActivity.this four times in three lines. Passing the two formatted strings to selectTimeRange removes that noise in the callback, and the qualification is needed only inside the method, as a plain this. In initData the call passes the fields to themselves. The assignment is then a no-op, which I accept in exchange for having a single place that builds the label.

Take a launch with startTime "2024/03/01" and endTime "2024/03/31". Today tvTime shows "2024/03/01-2024/03/31", and tvOperate and tvRevenue both end on "全部". With the new methods the same strings go through selectTimeRange and give the same text, and each type label is written once from getName(), again "全部". If both dates are empty, the label is just "-" before and after. I know another screen opens this one with a bundle, and nothing about reading that bundle has to move.

Now take an empty operation list from the server. At present the list receives one entry named "全部" with type "0" and the selected flag set, and the picker opens on it. After the change the entry comes from createAllType, is then flagged as selected, and is added in the same way. This relies on the two-argument constructor storing the name first and the type second. The present initData already depends on the name part, because it reads getName() back for the label; the type part is probably just as direct, but it is worth a glance at the bean before merging.

The behaviour on odd input should not shift either. If the type dialog ever passed a null bean, the current code would store it and then fail on getName(), and the new methods do the same in the same order. I am not adding a guard, since this is a tidy-up and a silent guard would change the outcome. Cancelling a dialog still goes nowhere near these methods, so the old choice stays.

A test should pin down the pairing. After start-up both type rows read "全部", and the time row is the two launch dates joined by a dash. Choosing the "获得" entry changes only the income row, and choosing dates changes only the time row. For the empty reply, the picker list should hold exactly one entry with type "0" and the selected flag on, while the current operation choice remains a different object. That last check guards against someone later turning the default option into a shared instance.

@@ -179,28 +179,50 @@
         tvIntegral.setText(pointName);
         // Both filters start on type "0"; the income list is built locally with three entries,
         // while the operation list is left empty until it is fetched.
-        operateBean = new IntegralScreenTypeBean("全部", "0");
-        tvOperate.setText("全部");
-        revenueBean = new IntegralScreenTypeBean("全部", "0");
-        tvRevenue.setText("全部");
+        selectOperateType(createAllType());
+        selectRevenueType(createAllType());
         operateList = new ArrayList<>();
         revenueList = new ArrayList<>();
-        revenueList.add(new IntegralScreenTypeBean("全部", "0"));
+        revenueList.add(createAllType());
         revenueList.add(new IntegralScreenTypeBean("获得", "1"));
         revenueList.add(new IntegralScreenTypeBean("转出", "2"));
 
         // Shows the range as "start-end"; with no extras both halves are empty and only the dash
         // appears.
+        selectTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Builds the unfiltered "全部" option. Every call returns a new bean, because the selected flag
+     * is kept on the bean itself.
+     */
+    private IntegralScreenTypeBean createAllType() {
+        return new IntegralScreenTypeBean("全部", "0");
+    }
+
+    /**
+     * Makes the bean the current operation filter and shows its name in the operation row.
+     */
+    private void selectOperateType(IntegralScreenTypeBean bean) {
+        operateBean = bean;
+        tvOperate.setText(bean.getName());
+    }
+
+    /**
+     * Makes the bean the current income/expense filter and shows its name in the income row.
+     */
+    private void selectRevenueType(IntegralScreenTypeBean bean) {
+        revenueBean = bean;
+        tvRevenue.setText(bean.getName());
+    }
+
+    /**
+     * Makes the two dates the current range and shows them as "start-end" in the time row.
+     */
+    private void selectTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
         tvTime.setText(startTime + "-" + endTime);
-        //操作
-        if (operateBean != null) {
-            tvOperate.setText(operateBean.getName());
-        }
-        //收支
-        if (revenueBean != null) {
-            tvRevenue.setText(revenueBean.getName());
-        }
-
     }
 
 
@@ -258,11 +280,9 @@
                     // If the server sends nothing, a single preselected type "0" option is added,
                     // so the picker is never empty and the next tap does not fetch again.
                     if (operateList.size()==0){
-                        IntegralScreenTypeBean  operateBean = new IntegralScreenTypeBean();
-                        operateBean.setIsSelector(true);
-                        operateBean.setName("全部");
-                        operateBean.setType("0");
-                        operateList.add(operateBean);
+                        IntegralScreenTypeBean allBean = createAllType();
+                        allBean.setIsSelector(true);
+                        operateList.add(allBean);
                     }
                     choiceType(1, operateList);
                     break;
@@ -338,9 +358,7 @@
 
                     @Override
                     public void onSure(Date startTime, Date endTime) {
-                        IntegralExportActivity.this.startTime = format.format(startTime);
-                        IntegralExportActivity.this.endTime = format.format(endTime);
-                        tvTime.setText(IntegralExportActivity.this.startTime + "-" + IntegralExportActivity.this.endTime);
+                        selectTimeRange(format.format(startTime), format.format(endTime));
                     }
 
                     @Override
@@ -359,11 +377,9 @@
             @Override
             public void onSure(IntegralScreenTypeBean bean) {
                 if (type == 1) {
-                    operateBean = bean;
-                    tvOperate.setText(operateBean.getName());
+                    selectOperateType(bean);
                 } else {
-                    revenueBean = bean;
-                    tvRevenue.setText(revenueBean.getName());
+                    selectRevenueType(bean);
                 }
             }
 
